The Graphics wrapper can fill rectangles and arcs but cannot outline them. Drawing a frame or a ring today takes several drawLine calls or cannot be done at all. Outlined rectangles and arcs are wanted, matching MIDP pixel coverage and using the current colour.

The class offers fillRect, fillRoundRect and fillArc, which all set the shared paint to Paint.Style.FILL before drawing. drawLine is the only stroked primitive: it switches the same paint to STROKE with width 1 and shifts its coordinates by half a pixel so the hairline lands on pixel centres. So a screen that wants a box border has to build it from four drawLine calls. Each of those also draws an extra end point, and the corners get drawn twice. There is no way at all to outline an arc or circle. The MIDP-style surface has a gap exactly where the fills already exist.

I will add drawRect next to fillRect and drawArc next to fillArc, with the same argument lists. Both reuse the drawLine recipe: STROKE style, stroke width 1, and a half-pixel offset on every edge. I could instead draw an outline by filling four thin rectangles, but that does nothing for arcs. A stroked Canvas call with the same offset that drawLine already relies on keeps the two consistent. drawArc reuses the existing area RectF and the same angle negation as fillArc, but passes useCenter false, so only the curve is drawn, not a pie slice.

MIDP outlines cover width + 1 by height + 1 pixels. Offsetting the left and top edges by 0.5 and the right and bottom edges by width + 0.5 and height + 0.5 gives exactly that. For example, drawRect(10, 10, 4, 2) strokes columns 10 through 14 and rows 10 through 12, a 5 by 3 frame. Today the same call does not compile. drawArc(0, 0, 32, 32, 0, 360) traces a full circle through pixel centres 0.5 to 32.5 in the current colour, where fillArc with the same arguments fills a disc.

As in the fill methods, a zero or negative width or height draws nothing. Because the paint style is shared, every fill method already resets the style to FILL, so a stroke never leaks into a later fill. No existing caller changes behaviour. A test should draw a small drawRect into a bitmap and check that the border pixels at both far edges are set and that the interior stays clear.

@@ -86,6 +86,16 @@
 		}
 	}
 
+	/** Outlines the rectangle; like MIDP it covers width + 1 by height + 1 pixels. */
+	public final void drawRect(int x, int y, int width, int height) {
+		if (width > 0 && height > 0) {
+			this.paint.setStyle(Paint.Style.STROKE);
+			this.paint.setStrokeWidth(1);
+			// Same half-pixel offset as drawLine, so the edges sit on pixel centres.
+			this.canvas.drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, this.paint);
+		}
+	}
+
 	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		if (width > 0 && height > 0) {
 			this.paint.setStyle(Paint.Style.FILL);
@@ -102,6 +112,16 @@
 			// Canvas angles run clockwise, so both are negated; useCenter true fills a pie slice.
 			// For example, start 0 and arc 90 fill the quarter from 3 o'clock up to 12 o'clock.
 			this.canvas.drawArc(this.area, -startAngle, -arcAngle, true, this.paint);
+		}
+	}
+
+	/** Outlines the arc only, without the centre lines; angles as in fillArc. */
+	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width > 0 && height > 0) {
+			this.paint.setStyle(Paint.Style.STROKE);
+			this.paint.setStrokeWidth(1);
+			this.area.set(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
+			this.canvas.drawArc(this.area, -startAngle, -arcAngle, false, this.paint);
 		}
 	}
 
